The one-shot sync that runs when a selection settles never really fires. It checks whether the selected id equals the current item object itself, so an id is weighed against a whole item. As a result, finished transitions are not completed and stale map entries are kept. When both values are null, the check passes and the pruning loop then fails on the missing item. The sync should treat the selection as settled only when a current item exists and its id equals the selected id. It should then prune against that same item throughout.

The coroutine reads `selection.getSelectedId()` and the `selectedItem` state, then gates all of its work on `Intrinsics.areEqual(selectedId, selectedItem.getValue())`. The value of `selectedItem` is a `SelectionItem`. Further down it is cast to that type and its `id` field is read. The map `selectedById` is keyed by those same ids, since its keys are compared against `.id`. Everything else in the method treats the selection in terms of ids, but the guard compares an id to a whole item.

An id and an item are practically never equal, so the guard is practically always false. The navigator never gets `onTransitionComplete` for the visible entries, and `selectedById` is never trimmed. The pruning and the completion calls are effectively dead code, which is the opposite of what the class comment promises.

The one case where the guard does pass is when both sides are null: no selected id and no current item. `areEqual(null, null)` is true, so the method walks into the pruning loop. There it evaluates `((SelectionItem)selectedItem.getValue()).id` for the first entry of the map and throws a NullPointerException. The comment next to that expression even warns that the item must not be null while the loop runs, but nothing enforces it.

There is a second, quieter weakness. The current item is fetched from the `MutableState` once for the guard and then again on every iteration of the stale-key loop. If the state is written in between, the guard may have approved one item while the loop prunes against another. The loop could also keep different keys for different entries. Because the map ends up holding "the selected item's entry", that entry should be decided once.

My plan is to read the current item into a local `current` a single time, right after grabbing the state. The guard becomes `current != null && Intrinsics.areEqual(selectedId, current.id)`. Inside the guarded block I capture `current.id` as `currentId`, and the stale-key loop compares each key against `currentId` instead of re-reading the state. The null check is not there to paper over misuse. A missing current item simply means the selection has not settled, so it belongs in the settle condition itself.

I considered the other direction the code hints at. I could keep comparing `selectedId` against an item by looking up the selected id in `visibleEntries` or in the map. That adds a search and still leaves two sources of truth. Comparing ids directly matches how the map is keyed and how the pruning loop already works.

I also considered keeping the guard as is and only fixing the loop. But then the method still does nothing in practice, and the real defect is the guard. Dropping the per-iteration read removes the NPE path and the inconsistency in one move, because the loop no longer touches the state.

Take an example with `selectedId` equal to "b", the current item having id "b", two visible entries, and the map holding keys "a" and "b". Today `areEqual("b", item)` is false, so neither visible entry is completed and the map keeps both "a" and "b". With the new guard, "b" equals `current.id`. Both visible entries get `onTransitionComplete`, "a" lands in the stale map and is removed, and `selectedById` is left holding only "b".

A second example has `selectedId` null, the current item null, and the map holding "a". Today the guard passes and the first iteration throws when it reads `.id` off null. With the new guard, `current != null` fails, the block is skipped, and "a" stays. That matches the documented rule that nothing is touched until the selection settles. Another case has `selectedId` "b" while the current item's id is still "a". It stays a no-op both today and after the fix, which is the intended "not settled yet" behaviour.

The rest stays as it is: the two-pass removal through the `stale` map, the order in which visible entries are completed, and the `Unit.INSTANCE` return. The class Javadoc has to be rewritten to state the settle condition in terms of ids and the null case. The comment above the guard and the comment in the loop that insists the item must not be null are now wrong and need replacing. The "drop every entry" comment should name the captured id. Nothing outside this method needs to change. `SelectionState` and `SelectionItem` are only read, as before, and the constructor and `create` keep their signatures.

A test should pin down four things. With a matching id, every visible entry receives `onTransitionComplete` and the map is trimmed to the selected key. With a non-matching id, both are left untouched. With a null current item, the coroutine completes without an exception and without touching the map or navigator. Finally, swapping the state's value after the guard has run must not change which key survives, which a fake state that returns different items on successive reads can show.

@@ -24,8 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs once when started: if the selection has settled on the selected item, it completes the
- * transition of every listed entry and keeps only the selected item's entry in the map.
+ * Runs once when started: if the selection has settled, meaning there is a current item and its id
+ * equals the selected id, it completes the transition of every listed entry and keeps only that
+ * item's entry in the map. When there is no current item, or it does not carry the selected id yet,
+ * neither the entries nor the map are touched.
  */
 public final class SyncSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SelectionState selection;
@@ -58,9 +60,14 @@
       SelectionState selection = this.selection;
       Object selectedId = selection.getSelectedId();
       MutableState selectedItem = selection.selectedItem;
-      // Work happens only when the selected id equals the current item; otherwise the map and the
-      // entries are left untouched.
-      if(Intrinsics.areEqual(selectedId, selectedItem.getValue())) {
+      // The current item is read once, so the settle check and the pruning below agree on the same
+      // item even if the state is written again while this runs.
+      SelectionItem current = (SelectionItem)selectedItem.getValue();
+      // Work happens only when there is a current item and its id equals the selected id; otherwise
+      // the map and the entries are left untouched. The id is compared, not the item itself, since
+      // an id never equals a whole item.
+      if(current != null && Intrinsics.areEqual(selectedId, current.id)) {
+         Object currentId = current.id;
          Iterator visibleIterator = ((Iterable)this.visibleEntries.getValue()).iterator();
 
          while(visibleIterator.hasNext()) {
@@ -68,7 +75,7 @@
             this.navigator.onTransitionComplete(item);
          }
 
-         // drop every entry whose key is not the selected item's id
+         // drop every entry whose key is not the captured current id
          Map selectedById = this.selectedById;
          // Stale keys are collected into a separate map first, since removing from the map while
          // iterating its entry set would break the iterator.
@@ -78,9 +85,9 @@
          while(entryIterator.hasNext()) {
             Entry entry = (Entry)entryIterator.next();
             Object key = entry.getKey();
-            // The selected item is read on every entry, so it must not be null while this loop
-            // runs.
-            if(!Intrinsics.areEqual(key, ((SelectionItem)selectedItem.getValue()).id)) {
+            // Compared against the id captured above, so a later write to the state cannot make the
+            // loop keep one item's entry for some keys and another's for the rest.
+            if(!Intrinsics.areEqual(key, currentId)) {
                stale.put(entry.getKey(), entry.getValue());
             }
          }
